The challenge explanation can be switched off with its "don't show again" box, but it can never come back. Nothing clears the stored opt-out, and there is no way to open the dialog once the player has opted out. A player who ticked the box by mistake loses the explanation for good. We need a way to show the dialog on request regardless of the opt-out. Closing it with the box unticked should turn automatic showing back on. Separately, back presses while the dialog is not open should no longer rewrite the stored choice.

Today `showIfNeeded` reads `dontShowChallengeInfo` from the "DIALOGS" preferences, defaulting to false, and calls `show()` only while it is false. The overridden `onBack` writes true and flushes whenever `dontShowCheck.isChecked()` holds. That is the only write, and it only ever writes true. So the flag is a one-way latch. Once it is set, `showIfNeeded` never shows the dialog again, and no other path into the dialog exists here. There is no way back from the opt-out.

The header comment and the comment in `onBack` point to a second weakness. The write happens on any `onBack` call while the box is ticked, even when the dialog is already hidden. The game screen calls `challengeInfoDialog.onBack()` from its back handling, probably whether the dialog is up or not. So once the box has been ticked in this instance, every later back press rewrites the same flag and flushes preferences again. If I make the box able to clear the flag as well as set it, this gets worse. A hidden dialog with an unticked box would then write false on a stray back press and undo an opt-out the player never revisited. The two problems have to be solved together.

My plan is to track whether the dialog was opened through this class. A private `open` flag is set just before `show()` and consumed by the first `onBack` after that. Only that call stores the choice. The alternative the code suggests is to keep the unconditional check and only add a clearing path. That is unsafe for the reason above. Overriding `show()` itself to set the flag would also cover direct calls, but I do not know its exact signature on `BaseDialog`, so I stay with methods defined here. The game screen only reaches the dialog through `showIfNeeded`, so that path is covered.

When `open` is true, `onBack` stores the box's state in both directions: ticked means "don't show", unticked means "show". The store compares against the current value first and returns early when nothing would change. An ordinary close with the box unticked on a fresh install therefore writes no key and flushes nothing, exactly as today. The key name, the preference group and the boolean type stay the same, so saved data keeps its meaning. I pull "DIALOGS" and "dontShowChallengeInfo" into constants only so the three places that use them cannot drift apart.

For showing on request I add a public method that sets `open` and calls `show()` without consulting the flag. `showIfNeeded` becomes a thin wrapper that calls it when the stored flag is false. A small public accessor reads the flag so a caller can decide, for example, whether to offer the explanation from a help button. Its default of false keeps the existing "missing key means shown" rule, and the comment saying so moves with it.

One consequence has to be explicit. The box is probably unticked by default on a fresh instance, since nothing in the constructor sets it. So when the dialog is opened on request after an opt-out, closing it without ticking clears the opt-out. I think that is the right reading of an unticked "don't show again" box. A player who only wants a peek must tick it again. Within the same instance, the box keeps whatever state it had at the last close, which matches what is stored.

Example: on a fresh install the dialog appears, the player ticks the box and presses ok. Today `onBack` writes true and flushes. With the new lines `open` is true, the stored value is false, so true is written and flushed, and `open` drops to false. Later, with the dialog hidden and the box still ticked, the player presses back in the game screen. Today that writes true and flushes again. Now `open` is false, so preferences are untouched. `super.onBack()` still decides the return value in both cases.

Second example: the flag is true and the caller opens the dialog on request. The box is unticked and the player taps ok. Today this situation cannot arise. Now false is written and flushed, and the next `showIfNeeded` shows the dialog again. If the player ticks the box before closing, the stored true already matches, so nothing is written.

A test should pin down four things. First, a ticked close after `showIfNeeded` sets the flag. Second, an unticked close after the on-request show clears it. Third, `onBack` on a dialog that was never opened, or was already closed, leaves the flag as it was, whatever the box state. Fourth, an unticked close with no stored key creates no key. The header comment also claims that nothing clears the flag, which will no longer be true, so I rewrite it to describe both show paths and the two-way store.

@@ -1,9 +1,9 @@
 /*
  * Explains challenges, with an opt-out check box whose state is stored under the DIALOGS
  * preferences. showIfNeeded reads the dontShowChallengeInfo flag and shows the dialog only while
- * the flag is unset. Every close path reaches the overridden onBack, which writes the flag when
- * the box is ticked. Nothing here clears the flag, so once written the dialog stays hidden on
- * later showIfNeeded calls.
+ * the flag is unset; showAnyway shows it regardless, so a player can read it again after opting
+ * out. Every close path reaches the overridden onBack, which, for a dialog opened through either
+ * method, stores the box's state: ticked sets the flag, unticked clears it again.
  */
 package app.dialog;
 
@@ -17,7 +17,13 @@
 import app.core.ScreenScale;
 
 public class ChallengeInfoDialog extends BaseDialog {
+    private static final String PREFS_NAME = "DIALOGS";
+    private static final String DONT_SHOW_KEY = "dontShowChallengeInfo";
+
     public z3.CheckBox dontShowCheck;
+    // True between a show through this class and the next onBack, so a back press while the
+    // dialog is hidden does not touch the stored choice.
+    private boolean open;
 
     public ChallengeInfoDialog(final Game game, x3.Stage stage) {
         super(game, stage);
@@ -57,21 +63,40 @@
 
     @Override
     public boolean onBack() {
-        // The check runs before super.onBack. The flag is therefore written on any onBack call
-        // while the box is ticked, including a dimmer tap or a back press, and even when the
-        // dialog is already hidden.
-        if (dontShowCheck.isChecked()) {
-            Preferences prefs = Gdx.app.getPreferences("DIALOGS");
-            prefs.putBoolean("dontShowChallengeInfo", true);
-            // flush writes the change out at once, so the choice is kept after the app restarts.
-            prefs.flush();
+        // Only a dialog opened through showIfNeeded or showAnyway records the choice, and only on
+        // the first onBack after it opened, whether from the ok button, a dimmer tap or a back
+        // press; later calls while hidden leave the flag alone.
+        if (open) {
+            open = false;
+            storeChoice(dontShowCheck.isChecked());
         }
         return super.onBack();
     }
 
+    private void storeChoice(boolean dontShow) {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        // Skip the write when nothing changes, so an ordinary close costs no flush.
+        if (prefs.getBoolean(DONT_SHOW_KEY, false) == dontShow)
+            return;
+        prefs.putBoolean(DONT_SHOW_KEY, dontShow);
+        // flush writes the change out at once, so the choice is kept after the app restarts.
+        prefs.flush();
+    }
+
+    public boolean isOptedOut() {
+        // Defaults to false, so a missing key means the dialog is shown.
+        return Gdx.app.getPreferences(PREFS_NAME).getBoolean(DONT_SHOW_KEY, false);
+    }
+
     public void showIfNeeded() {
-        // Defaults to false, so a missing key means the dialog is shown.
-        if (!Gdx.app.getPreferences("DIALOGS").getBoolean("dontShowChallengeInfo", false))
-            show();
+        if (!isOptedOut())
+            showAnyway();
+    }
+
+    public void showAnyway() {
+        // Shows the dialog even after the player opted out; closing it with the box unticked
+        // brings the automatic showing back.
+        open = true;
+        show();
     }
 }
